The cross-fade helper does not behave as its own comments say when a fade-out is interrupted. Android still delivers the end callback after a cancel, so an interrupted cross-fade goes on to hide its source view and fade in its target. When screens switch quickly between their empty view and their list, an older cross-fade can then fight a newer one. An interrupted or superseded cross-fade should leave the views alone.

Today crossFade starts a fade-out on fromView and does all its work in onAnimationEnd. That method sets fromView to GONE, resets toView's alpha to 0, makes toView visible and starts the fade-in. onAnimationCancel is empty, and the comment above it says a cancelled fade-out leaves fromView in place and never shows toView. That is not how Android animators work. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and a ViewPropertyAnimator passes both on to its listener. So a cancelled fade-out still runs the whole swap, which makes the comment false and the helper unreliable when it is called twice in quick succession.

The open incidents screen calls crossFade(emptyView, recyclerView, 110L, 110L) and crossFade(recyclerView, emptyView, 110L, 110L), so both directions can overlap. Suppose the first starts at t=0 and the reverse at t=50. The first listener is still attached to emptyView's animator. Whatever later cancels or finishes that animator fires its end callback, and that callback hides emptyView and fades recyclerView in, even though the newer request wants emptyView shown. Which view wins then depends on timing. Under the new lines, the second call first cancels any animation running on either view. The first listener records the cancel and its onAnimationEnd returns early. recyclerView then fades out over 110 ms, and emptyView goes from alpha 0 to 1. The newest call always decides the result.

The fix has two parts, and both belong to crossFade. The listener gets a cancelled field that onAnimationCancel sets and onAnimationEnd checks. That field cannot go on the helper class, because each call needs its own state, and the listener is a fresh anonymous instance per call anyway. The method also calls animate().cancel() on fromView and toView before it starts. Without that, a stale fade-out on a view that is now the target would keep its listener and later run its swap. I decided against only setting alpha and visibility directly at the start. That would not stop the stale end callback from firing afterwards.

Some edge cases. If toView is partway through a fade-in from an earlier call, that fade-in stops at its current alpha. The new fade-in then resets it to 0 as before, so nothing visible changes except when the restart happens. A fade-out cancelled by a caller now leaves fromView visible at whatever partial alpha it reached, which is what the comment promised all along. I reword that comment to say the end callback that follows a cancel returns early. The Javadoc about sequential timing stays true, because an uninterrupted run takes the same path as before.

A test should cancel fromView's animator partway through and assert that fromView is not GONE and toView's visibility is unchanged. It should also call crossFade in both directions back to back and assert that only the second call's target ends up VISIBLE with alpha 1.

@@ -176,15 +176,26 @@
      */
     public static void crossFade(final View fromView, final View toView, final long fadeOutDuration,
                                  final long fadeInDuration) {
+        // Stop any cross-fade still running on either view. Android calls onAnimationEnd after
+        // onAnimationCancel, so without the check below a stale cross-fade would still swap in
+        // its own target view after this newer one has started.
+        fromView.animate().cancel();
+        toView.animate().cancel();
         // fade from layout out
         fromView.animate().alpha(0f).setDuration(fadeOutDuration)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (cancelled) {
+                            // A cancel or a newer cross-fade took over; leave both views to it.
+                            return;
+                        }
                         // turn it off so during fade in there is no empty screen
                         fromView.setVisibility(View.GONE);
                         // fade in the next layout
@@ -198,10 +209,11 @@
                                 .setListener(null).start();
                     }
 
-                    // Nothing happens on cancel, so a cancelled fade-out leaves fromView in place
-                    // and never shows toView.
+                    // A cancelled fade-out leaves fromView where it stopped and never shows
+                    // toView; the onAnimationEnd call that follows a cancel returns early.
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
